The phone and e-mail verification tests say too little about mistyped codes. No test submits a wrong code while a number change is pending, either by SMS or by the e-mailed fallback, and the e-mail verification test stops at the refusal without checking that the right code still works afterwards. The test for a number held by another member also compares only the mobile, not the country code. We want a wrong code to be shown to leave the stored number alone and the correct code to succeed on the same screen, for all three routes.

A phone number change rests on one promise: nothing is saved until the member proves that they received the code. The present tests show the good half of that. The SMS case ends with user 1 holding 559876543 and +971, and the resend case submits the stored email_code and lands on the profile. Neither says anything about a code that is off by a digit, which is the most ordinary mistake a person makes on such a screen.

E-mail verification is a little better covered. There a wrong code is typed into NewOTPMessage, and the test checks the alert text, the open screen, the cached flag, the stored "false" and that no activity starts. It ends there, though. If a refusal spoiled the attempt, so that the right code no longer worked on that screen, this test would still pass, and the member would be stuck.

So I want the same story on all three routes: a wrong code is refused, nothing moves, and then the code that was really sent is accepted on the same screen. Putting refusal and retry in one test is deliberate. Split apart, the refusal alone cannot tell a screen that is waiting from one that is dead, and the success alone already exists. The sequence is the behaviour worth pinning down.

The wrong code needs some thought. Today's expression picks 1000, or 1001 if 1000 was really sent. That suits a four-digit code, but I do not want to assume the same length for an SMS code. A wrong code of another length might be turned away for its length, which would prove nothing about the comparison. I derive it from the sent code instead, changing only the last digit: to 1 when that digit is 0, and to 0 otherwise.

With values: if the e-mailed code is 4821, the present line types 1000, and the new one types 4820. If it is 1000, both type 1001. If an SMS code happened to be 654321, the derived one is 654320, still six digits. The result always differs from what was sent and always has the same length, so the case is at least as strict as before, and it also catches a check that looks only at the leading digits.

For the two number-change routes I check the same things after the wrong code: the screen is not finishing, no other activity has been started, and user 1 still has the number 501234567 with the country code they had. Those checks go into one helper, because the two screens differ in class and field ids but the promise is identical. Both are activities, so a parameter of type Activity is enough, and that is the only new import.

The country code deserves its own look. The refused-number test compares only the mobile at present, so a save that wrote the country code before noticing the clash would go unnoticed. The number is really two fields in the store, and half a change is as wrong as a whole one. I compare both through one small method and use it in the SMS success test as well, where the two comparisons already stand side by side.

What I compare against matters too. The mobile 501234567 is already relied on by the refused-number test, so I can use it directly. For the country code I read the stored value at the start of each test that expects no change, before the screen opens. That way the test states what it means, that the field keeps its value, and does not depend on my guess about the seed. If the seed holds +971, as it probably does, a rewrite to the same value would not show, but a rewrite to the unsigned 971 would.

Timing is the weak spot. I do not know from these lines whether a wrong code on the SMS screen or the forgot screen is answered with a toast or with an alert, so I do not wait for a particular message and do not assert one. Instead I let three seconds of looper time pass before checking, the same kind of wait these tests use for the delayed SMS. If a background thread answered later than that, the refusal check would run early and be weaker than it looks; that is worth checking when the suite runs.

I considered asserting a message in the new cases, as the e-mail case does with R.string.verification_failed. It would give a firmer signal to wait on, but it would tie these tests to wording and to a widget that I would only be guessing at. The outcome in the store and on the screen is what protects the member, so I leave the messages out, and someone who knows the intended text can add it later.

The e-mailed fallback takes several steps to reach: resend, wait, choose e-mail, fill in the address, and open the code screen. A second test needs every one of them. Copying the sequence would double the part most likely to change, so I turn it into a method that returns the ForgotOTPPassword screen and let both tests start from there. The visibility assertion for the e-mail form stays on that route, so it now runs in both tests and none of it is lost.

The existing fallback test keeps its name, its comment and its check of the mobile after the code is accepted; only the way it arrives at the screen and submits the code gets shorter. The new wrong-code test for that route also ends by expecting +971 with 559876543. That makes it the place where a missing plus sign on the fallback would show. I expect the stored form to match the SMS route, but this is an inference that the first run has to confirm.

The order of the retry needs care as well. Screens.nextIntent is asked for the profile only after the right code goes in, and before that I have already asserted that no activity was started. If the wrong code had opened the profile, the earlier assertion fails, so the later success cannot hide it. The sent code is read once, before the wrong attempt, and reused; if a refusal silently replaced the code, the retry would fail, which is right, since the member holds only the message they received.

On the e-mail route the retry waits for the screen to finish and then expects the cached profile to say verified and the store to hold "true". Both were checked to be unverified just above, so the test sees the transition itself and not a value left from earlier. All the present assertions in that test remain in their order. Nothing outside the tests changes, and if one of the new cases fails, it points at the screen concerned and not at a loosened expectation here.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -91,6 +92,36 @@
                 .putExtra("country", "United Arab Emirates");
     }
 
+    /** Types a code into the screen's field and presses the button that submits it. */
+    private static void submitCode(Activity screen, int field, int button, String code) {
+        ((EditText) screen.findViewById(field)).setText(code);
+        screen.findViewById(button).performClick();
+    }
+
+    /** Returns the sent code with its last digit changed, so that only that digit is wrong. */
+    private static String wrongCodeFor(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Compares both halves of user 1's stored phone number with the expected ones. */
+    private void assertStoredNumber(String countryCode, String mobile) {
+        assertEquals(countryCode, Store.str(backend.store().byId("users", "1"), "country_code"));
+        assertEquals(mobile, Store.str(backend.store().byId("users", "1"), "mobile"));
+    }
+
+    /**
+     * Checks that a wrong code for the new number left the screen open, started no other screen
+     * and kept the number user 1 had, with the given country code.
+     */
+    private void assertNumberNotChanged(Activity screen, String countryCode) {
+        // The refusal may arrive asynchronously, so looper time passes before anything is checked.
+        Screens.pass(Duration.ofSeconds(3));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStoredNumber(countryCode, "501234567");
+    }
+
     @Test
     public void theSmsCodeSavesTheNewNumber() {
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
@@ -110,12 +141,28 @@
         assertEquals(UserProfileActivity.class.getName(), Screens.nextIntent(verify).getComponent().getClassName());
         // The store keeps the mobile without its country code, and country_code with "+", even
         // though the Intent's code had none.
-        assertEquals("559876543", Store.str(backend.store().byId("users", "1"), "mobile"));
-        assertEquals("+971", Store.str(backend.store().byId("users", "1"), "country_code"));
+        assertStoredNumber("+971", "559876543");
+    }
+
+    @Test
+    public void aWrongSmsCodeChangesNothingAndTheRightOneStillWorks() {
+        String countryCode = Store.str(backend.store().byId("users", "1"), "country_code");
+        VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, newNumber("559876543")).setup().get();
+        Screens.pass(Duration.ofSeconds(3));
+        String sent = SmsInbox.getLastCode("+971559876543");
+        submitCode(verify, R.id.txt_pin_entry, R.id.btn_proceed_otp, wrongCodeFor(sent));
+
+        assertNumberNotChanged(verify, countryCode);
+
+        // The same screen must still take the code that was really sent.
+        submitCode(verify, R.id.txt_pin_entry, R.id.btn_proceed_otp, sent);
+        assertEquals(UserProfileActivity.class.getName(), Screens.nextIntent(verify).getComponent().getClassName());
+        assertStoredNumber("+971", "559876543");
     }
 
     @Test
     public void aNumberOfAnotherMemberIsRefused() {
+        String countryCode = Store.str(backend.store().byId("users", "1"), "country_code");
         // The number 8031234567 is another member's, so even the right SMS code must be refused.
         VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, newNumber("8031234567")).setup().get();
         Screens.pass(Duration.ofSeconds(3));
@@ -128,11 +175,14 @@
         assertEquals("Phone number exist", ShadowToast.getTextOfLatestToast());
         // The screen stays open, and user 1 keeps the number they had.
         assertFalse(verify.isFinishing());
-        assertEquals("501234567", Store.str(backend.store().byId("users", "1"), "mobile"));
-    }
-
-    @Test
-    public void afterAResendTheEmailedCodeSavesTheNumberInstead() {
+        assertStoredNumber(countryCode, "501234567");
+    }
+
+    /**
+     * Resends the SMS for 559876543, takes the e-mail option that then appears, and returns the
+     * screen that asks for the e-mailed code.
+     */
+    private static ForgotOTPPassword openEmailedCodeScreen() {
         VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, newNumber("559876543")).setup().get();
         Screens.pass(Duration.ofSeconds(3));
         verify.findViewById(R.id.resend_txt).performClick();
@@ -149,10 +199,29 @@
         ((EditText) forgot.findViewById(R.id.input_reset_email)).setText("amal.haddad@example.com");
         forgot.findViewById(R.id.btn_reset_email_send).performClick();
 
-        ForgotOTPPassword code = Screens.next(forgot, ForgotOTPPassword.class).get();
-        ((EditText) code.findViewById(R.id.forgot_otp_pin_email))
-                .setText(Store.str(backend.store().byId("users", "1"), "email_code"));
-        code.findViewById(R.id.btn_reset_email_otp).performClick();
+        return Screens.next(forgot, ForgotOTPPassword.class).get();
+    }
+
+    @Test
+    public void aWrongEmailedCodeKeepsTheOldNumberUntilTheRightOne() {
+        String countryCode = Store.str(backend.store().byId("users", "1"), "country_code");
+        ForgotOTPPassword code = openEmailedCodeScreen();
+        String sent = Store.str(backend.store().byId("users", "1"), "email_code");
+        submitCode(code, R.id.forgot_otp_pin_email, R.id.btn_reset_email_otp, wrongCodeFor(sent));
+
+        assertNumberNotChanged(code, countryCode);
+
+        // The fallback must store the number in the same form as the SMS code does.
+        submitCode(code, R.id.forgot_otp_pin_email, R.id.btn_reset_email_otp, sent);
+        assertEquals(UserProfileActivity.class.getName(), Screens.nextIntent(code).getComponent().getClassName());
+        assertStoredNumber("+971", "559876543");
+    }
+
+    @Test
+    public void afterAResendTheEmailedCodeSavesTheNumberInstead() {
+        ForgotOTPPassword code = openEmailedCodeScreen();
+        submitCode(code, R.id.forgot_otp_pin_email, R.id.btn_reset_email_otp,
+                Store.str(backend.store().byId("users", "1"), "email_code"));
 
         // Here the e-mailed code completes the number change, not a password reset: the profile
         // opens, the new mobile is stored, and the password stays as seeded.
@@ -207,8 +276,7 @@
         // below.
         Screens.waitForAlert();
         String sent = Store.str(backend.store().byId("users", "1"), "email_code");
-        ((EditText) code.findViewById(R.id.txt_pin_entry_email)).setText(sent.equals("1000") ? "1001" : "1000");
-        code.findViewById(R.id.btn_proceed_otp_email).performClick();
+        submitCode(code, R.id.txt_pin_entry_email, R.id.btn_proceed_otp_email, wrongCodeFor(sent));
 
         // A wrong code must leave the screen open, the cache and the store unverified, and no
         // screen started.
@@ -217,5 +285,11 @@
         assertFalse(UserUtils.editProfileData.isEmailVerified());
         assertEquals("false", Store.str(backend.store().byId("users", "1"), "email_verified"));
         assertNull(shadowOf(code).getNextStartedActivity());
+
+        // The refusal must not spoil the attempt: the code that was sent still verifies.
+        submitCode(code, R.id.txt_pin_entry_email, R.id.btn_proceed_otp_email, sent);
+        TestBackend.waitFor(code::isFinishing);
+        assertTrue(UserUtils.editProfileData.isEmailVerified());
+        assertEquals("true", Store.str(backend.store().byId("users", "1"), "email_verified"));
     }
 }
